The four fixed users in Users only belong to their groups once i() has been called for the first time. Code that takes a constant such as Users.PETE, or the list from users(), before that gets users with no groups at all, and those same users later gain memberships when something else happens to call i(). Please make the memberships hold from the first use of the class, whatever is called first. A user's login name, groups and place in the list should also be stated once, not spread over the class. Names, memberships, lookups and list order must stay as they are.

The users here are shared static constants, but they are built in two stages. The field initialisers create each one from a UserInfo and nothing else, so JEFF starts as a user with a login name and no groups. The memberships come later, from the addGroup calls in the private constructor, and the header comment says plainly that this constructor runs only on the first call to i(). Until then the constants are half finished, yet anyone can already reach them.

That makes the answer to a membership question depend on call order. Suppose a piece of code reads Users.PETE first and asks about ADMINS. Under the present lines the class initialises, PETE exists, and no addGroup call has been made, so PETE is in no group. If some other code then calls i(), the very same object gains EVERYONE, ADMINS, POWER_USERS and DOMAIN_USERS. For fixtures meant to exercise security checks this is a nasty trap: a check that denies access may do so because the user is unfinished, not because the rule works.

The root cause is that static state is completed by instance construction. The memberships belong to the constants, not to the singleton, so they should be established where the constants are. Java already gives the right hook: static initialisers run once, before any other code can use the class, and other threads wait for them to finish. If the groups are added there, no caller can see a user without them.

The smallest cure would be to have the static list method call i() before it builds its list. I reject that because it covers one entrance only. A caller who reads the JEFF constant directly calls no method at all, so there is nothing to hook. Moving the block of addGroup calls into a static initialiser would work for both, but it would leave the second weakness in place: what a user is would still be spread over the field, the membership block, the branch in the name lookup and the list of add calls.

So I go one step further and let a single declaration say everything about a user. A private static helper, newUser, takes the login name and an array of groups, creates the User, adds the groups in the given order, records the user under its login name and returns it for the constant. JOE then reads as "bob" with EVERYONE, POWER_USERS and DOMAIN_USERS on one line. Today a fifth user who is forgotten in the lookup chain or in the list would simply be missing there, with no complaint from the compiler; with the helper that slip is not possible.

The record is a private map called LOGINS, from login name to User. I choose a LinkedHashMap because the list is built from its values and must keep the order JEFF, JOE, PETE, SCOTT, which is the order of the present add calls. A plain HashMap would give whatever order the hashes produce. The list itself remains a new LinkedList filled from the map, so a caller who clears or reorders it does not touch the map or the constants.

Static initialisers run in textual order, and that is the one thing to be careful about. The helper puts into LOGINS and the declarations name the group constants, so both have to be set before the first user. I therefore put the map at the top, leave the groups where they are and declare the users after them. Naming a group too early would be a compile error, but moving LOGINS below the users would compile and then fail with a NullPointerException during class initialisation. That deserves a comment at both places.

The name lookup needs care about case. It uses equalsIgnoreCase today, and the tempting move with a map is to lower-case the argument and call get. In a Turkish default locale "ALICE" lower-cased becomes a string with a dotless i, so it would miss the "alice" key, while the present comparison finds it. I keep equalsIgnoreCase and walk the entries. With four entries the walk costs nothing worth measuring, and the matching rule is exactly the one in force now.

Two inputs show the lookup is unchanged. "Bob" fails the first comparison today, matches "bob" in the second and gives JOE; under the new loop the "alice" entry does not match, the "bob" entry does, and its value is the same JOE object. "erin" falls through all four branches today and reaches the final return null; in the loop the iterator runs out and the same return null follows. The guard for a null name stands before the loop as it stands before the chain.

The order of groups within each user is worth preserving too, since User may well keep them in a list. The present constructor gives PETE the groups EVERYONE, ADMINS, POWER_USERS, DOMAIN_USERS in that sequence, JEFF gets EVERYONE, ADMINS, POWER_USERS, and SCOTT gets EVERYONE and DOMAIN_USERS. Each array repeats its user's sequence, so the addGroup calls any one user receives are the same and come in the same order. They are also made only once, because the constructor no longer makes any.

The constructor stays private and becomes empty, with a comment that no longer claims it alters shared users. SecurityTest calls Users.i() as a bare statement, presumably for the sake of the memberships; that call still compiles and still leaves every user with its groups, it is merely no longer what puts them there. The header comment has to change as well, since it documents the very behaviour that goes away. The one difference a caller can notice is that groups are present before i() has run, and I do not expect anything to rely on their absence.

The class is Serializable and declares its unused-looking m_users field as ordinary instance state, so I leave that field alone. Everything I introduce is private and static, which keeps it out of the serialised data and out of the computed default serial version. One thing still has to be checked: that User, UserInfo and Group do not themselves refer back to this class while they initialise. They are probably simple enough that they do not, but such a cycle would matter more now that addGroup runs during class initialisation.

A test should pin down the case that fails today: with no call to i() anywhere before it, take PETE and the list, and assert the memberships. Because class state lasts for the whole virtual machine, that test is only meaningful if it runs in a fresh one, or at least before anything else calls i(). Beside it I would assert the list order, that a list emptied by one caller leaves the next list with four users, and that "ALICE" and "Bob" still find JEFF and JOE.

@@ -1,8 +1,8 @@
 /*
  * Keeps four fixed users and four fixed groups as static constants, with name lookups and fresh
- * lists of each set. Group membership is set by the private constructor, which runs only on the
- * first call to i(). The static users() and groups() do not call it, so their users have no groups
- * until i() has run. Name lookups ignore case.
+ * lists of each set. Each user is declared together with its login name and its groups, so the
+ * memberships are in place as soon as the class is initialized, whether or not i() has run.
+ * Name lookups ignore case.
  */
 package com.evtavel.security.test;
 
@@ -11,45 +11,60 @@
 import com.evtavel.security.UserInfo;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Users implements Serializable
 	{
-	public static final User JEFF = new User(new UserInfo("alice"));
-	public static final User JOE = new User(new UserInfo("bob"));
-	public static final User PETE = new User(new UserInfo("carol"));
-	public static final User SCOTT = new User(new UserInfo("dave"));
+	/**
+	 * Login name to User, in the order the users are declared. It has to stay above the users,
+	 * because newUser() fills it while they are being set.
+	 */
+	private static final Map LOGINS = new LinkedHashMap();
 	
 	public static final Group ADMINS = new Group("Administrators");
 	public static final Group EVERYONE = new Group("Everyone");
 	public static final Group POWER_USERS = new Group("Power Users");
 	public static final Group DOMAIN_USERS = new Group("Domain Users");
 	
+	// These have to stay below LOGINS and the groups, which must be set before newUser() runs.
+	public static final User JEFF = newUser("alice",
+		new Group[] {EVERYONE, ADMINS, POWER_USERS});
+	public static final User JOE = newUser("bob",
+		new Group[] {EVERYONE, POWER_USERS, DOMAIN_USERS});
+	public static final User PETE = newUser("carol",
+		new Group[] {EVERYONE, ADMINS, POWER_USERS, DOMAIN_USERS});
+	public static final User SCOTT = newUser("dave",
+		new Group[] {EVERYONE, DOMAIN_USERS});
+	
 	private static Users m_usersSingleton = null;
 	private List m_users = new LinkedList();
 	
 	/**
-	 * This changes the shared static users, so every holder of those constants sees the
-	 * memberships set here.
+	 * Makes one fixed user, adds it to the groups in the order given and records it under its
+	 * login name, which is where the name lookup and the list of users find it.
+	 */
+	private static User newUser(String sLogin, Group[] groups)
+		{
+		User user = new User(new UserInfo(sLogin));
+		
+		for(int n = 0; n < groups.length; n++)
+			user.addGroup(groups[n]);
+		
+		LOGINS.put(sLogin, user);
+		
+		return user;
+		}
+
+
+	/**
+	 * Sets nothing up: the users and their groups are complete once the class is initialized.
 	 */
 	private Users()
 		{
-		JEFF.addGroup(EVERYONE);
-		JOE.addGroup(EVERYONE);
-		PETE.addGroup(EVERYONE);
-		SCOTT.addGroup(EVERYONE);
-		
-		JEFF.addGroup(ADMINS);
-		PETE.addGroup(ADMINS);
-		
-		JEFF.addGroup(POWER_USERS);
-		PETE.addGroup(POWER_USERS);
-		JOE.addGroup(POWER_USERS);
-
-		SCOTT.addGroup(DOMAIN_USERS);
-		PETE.addGroup(DOMAIN_USERS);
-		JOE.addGroup(DOMAIN_USERS);
 		}
 	
 	
@@ -71,14 +86,12 @@
 		if(null == sName)
 			return null;
 		
-		if(sName.equalsIgnoreCase("alice"))
-			return JEFF;
-		else if(sName.equalsIgnoreCase("bob"))
-			return JOE;
-		else if(sName.equalsIgnoreCase("carol"))
-			return PETE;
-		else if(sName.equalsIgnoreCase("dave"))
-			return SCOTT;
+		for(Iterator it = LOGINS.entrySet().iterator(); it.hasNext(); )
+			{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(sName.equalsIgnoreCase((String)entry.getKey()))
+				return (User)entry.getValue();
+			}
 			
 		return null;
 		}
@@ -112,10 +125,7 @@
 		{
 		List users = new LinkedList();
 		
-		users.add(JEFF);
-		users.add(JOE);
-		users.add(PETE);
-		users.add(SCOTT);
+		users.addAll(LOGINS.values());
 		
 		return users;
 		}
